WeekdayWeekendRule goes by day of week alone, so "every weekday" lands on public holidays that fall on a working day, and "every weekend day" misses them. Let whoever builds the rule supply a set of holiday dates, as an optional last constructor argument called holidays. Those dates count as days off: WD never falls on them, WE always does, though still not before the event start date. Checking a date and finding the next or last occurrence must all agree, even across long closures. ruleToNL should mention holidays when some are given. Without holidays, results and wording stay as they are.

The rule decides everything from the day of week. The header comment says it: the constructor resolves WD or WE to a set of days, and occursOn, _nextOccurrence and _lastOccurrence each test dates against that set. Nothing in the constructor lets a caller say that a particular Monday is not a working day. For a rule whose meaning is working days against days off, that is a real gap, because a public holiday on a Monday is a day off in every practical sense.

What I want is symmetrical. If a holiday only dropped out of WD, it would belong to neither rule, and the two would stop being complements of each other. So a date in the holiday set leaves WD and joins WE, whatever its day of week. A holiday on a Saturday changes nothing for either rule: WD does not match it anyway with an ordinary week, and WE already does. That also makes this more than a list of excluded dates, since for WE the set adds occurrences.

The rule text is the wrong place for it. RuleFactory and NativeRRuleMapper both ask WeekdayWeekendRule.matches about texts, and the mapper then turns the text into a day set using the week config, so a new spelling would be claimed there without its holidays being understood. WeekConfig is not a good home either: it supplies sets of days of the week, not calendar dates, and changing it would probably reach other rules. A last constructor parameter with an empty default keeps the existing Kotlin calls compiling, both the factory's three-argument call and the two-argument one with WE and 2021-01-01.

Three methods now carry their own copy of the day-of-week test. Adding a holiday condition to each would invite them to drift apart, so I put the decision in one private function, isMatchingDay. It answers for a holiday first, true only for WE, and otherwise falls back to membership in daysOfWeek. It deliberately knows nothing about eventStartDate; each method keeps its own bound, so a holiday before the start date is still not an occurrence of a WE rule.

Take a WD rule with Monday to Friday as weekdays, an event start early in 2021, and Monday 2021-05-31 as a holiday. Today there is no way to pass that date, and _nextOccurrence from Friday 2021-05-28 tries Saturday and Sunday, then returns 2021-05-31. With the holiday known, the loop also rejects that Monday and returns Tuesday 2021-06-01. For WE with a Saturday and Sunday weekend, asking from Sunday 2021-05-30 gives Saturday 2021-06-05 today, and gives the Monday holiday once it is in the set. occursOn for 2021-05-31 flips the same way, from true to false for WD and from false to true for WE.

_lastOccurrence needs more than a swapped condition. It tries seven days back, which is enough when only the day of week matters, since seven steps cover each day once. Holidays break that reasoning. Suppose a WD rule has the whole of Monday 2021-12-27 to Friday 2021-12-31 as holidays, and I ask for the last occurrence before Monday 2022-01-03. Seven steps cover 2022-01-02 back to 2021-12-27, and every one is either weekend or holiday, so the method would return null although Friday 2021-12-24 is a perfectly good occurrence. Without holidays the same question gives 2021-12-31.

So the backward search has to run until it finds a match or passes eventStartDate. That is a natural bound, because the present code already answers null when its match falls before the start date. With no holidays the result is the same as now: the first match going back is returned if it is on or after the start, and otherwise the answer is null. The cost is a walk as long as the closure, which is fine for a method already stepping a day at a time. If the day set were empty, the walk would reach the start and still give null.

The forward loop needs no such change of shape. The holiday set holds finitely many dates, so for WD it can only delay the next match, and for WE it can only bring it closer. According to the header comment, _occurrencesBetween checks the window start and then chains _nextOccurrence, so it follows the new decision without being touched.

ruleToNL should not promise every weekday when some are skipped. With holidays present I say "every weekday except holidays" and "every weekend day and holiday"; with an empty set the two existing phrases stay exactly as they are. One thing to check separately is the native mapping: it works from the rule text and the week config, so it probably cannot express holidays. The factory passes none, so nothing it builds changes.

Tests should pin the Monday holiday for both WD and WE through occursOn and _nextOccurrence, and the week-long closure through _lastOccurrence, since that is the case a narrow fix gets wrong. I would add a WE holiday before the event start that must not match, a closure running back to the start that gives null, and a window beginning on a holiday. The wording deserves all four combinations, and a few existing expectations repeated with no holidays guard the default.

@@ -1,7 +1,10 @@
 /*
  * Matches dates whose day of week is in the WeekConfig's weekday set ("WD") or weekend set ("WE"),
  * never before eventStartDate. The constructor resolves the rule text to that day set once.
- * occursOn, _nextOccurrence and _lastOccurrence each test dates against the set.
+ * A date in holidays counts as a day off whatever its day of week: "WD" leaves it out and "WE"
+ * takes it in.
+ * occursOn, _nextOccurrence and _lastOccurrence each test dates through isMatchingDay, which
+ * combines the day set with the holidays.
  * _occurrencesBetween checks the window start, then chains _nextOccurrence until it passes the
  * window end.
  */
@@ -15,10 +18,16 @@
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 
+/**
+ * @param holidays dates that count as days off whatever their day of week. A "WD" rule skips them
+ * and a "WE" rule matches them along with its weekend days. Empty by default, which leaves the
+ * decision to the day of week alone.
+ */
 class WeekdayWeekendRule(
     ruleText: String?,
     eventStartDate: LocalDate,
     weekConfig: WeekConfig = WeekConfig(),
+    private val holidays: Set<LocalDate> = emptySet(),
 ) : AbstractRule(ruleText!!, eventStartDate, weekConfig) {
 
     companion object {
@@ -38,13 +47,26 @@
         else -> throw IllegalArgumentException("Invalid WeekdayWeekendRule format: ${this.ruleText}")
     }
 
+    /**
+     * A holiday matches WE and never WD; any other date goes by its day of week. Does not look at
+     * eventStartDate, which each caller checks for itself.
+     */
+    private fun isMatchingDay(date: LocalDate): Boolean {
+        if (date in holidays) return ruleText == "WE"
+        return date.dayOfWeek in daysOfWeek
+    }
+
     override fun ruleToNL(): String {
-        return if (ruleText == "WD") "every weekday" else "every weekend day"
+        return if (ruleText == "WD") {
+            if (holidays.isEmpty()) "every weekday" else "every weekday except holidays"
+        } else {
+            if (holidays.isEmpty()) "every weekend day" else "every weekend day and holiday"
+        }
     }
 
     override fun occursOn(date: LocalDate?): Boolean {
         if (date == null || date < eventStartDate) return false
-        return date.dayOfWeek in daysOfWeek
+        return isMatchingDay(date)
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
@@ -53,8 +75,9 @@
         // eventStartDate.
         var nextDate = maxOf(previousDate.plusDays(1), eventStartDate)
         // Steps one day at a time. For example, with Monday to Friday as weekdays, a Friday
-        // previousDate skips Saturday and Sunday and returns Monday.
-        while (nextDate.dayOfWeek !in daysOfWeek) {
+        // previousDate skips Saturday and Sunday and returns Monday, or Tuesday if that Monday is
+        // a holiday.
+        while (!isMatchingDay(nextDate)) {
             nextDate = nextDate.plusDays(1)
         }
         return nextDate
@@ -63,11 +86,11 @@
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         nextDate ?: return null
         var lastDate = nextDate.minusDays(1)
-        // Seven steps back cover each day of the week once. A match found before eventStartDate
-        // gives null rather than a search further back.
-        repeat(7) {
-            if (lastDate.dayOfWeek in daysOfWeek) {
-                return lastDate.takeIf { it >= eventStartDate }
+        // A run of holidays can hide every weekday of a week or more, so the search is bounded by
+        // eventStartDate and not by a number of days. Passing eventStartDate gives null.
+        while (lastDate >= eventStartDate) {
+            if (isMatchingDay(lastDate)) {
+                return lastDate
             }
             lastDate = lastDate.minusDays(1)
         }
